This holding class cannot be used as it stands. Its `invoke` switches on a `kind` that the class never declares, nothing can construct it, and it does not present itself as the `Function0` its header says it belongs to. Nothing stops the three kinds that ValueSupplier still builds (18, 19, 21) from reaching it. If one did, it would silently fall into the default branch and return the wrong object. The class should be a standalone supplier for the library kinds that refuses caller kinds up front. It should also load the two provider lists one way instead of two copies, so they cannot drift apart.

Right now the class has a single `public final Object invoke()` whose switch reads `kind`, but the class body declares no such field and has no constructor. `Unit` is also used unqualified with no import. The header says the case bodies were moved across unchanged and are not compiled. So the class only documents which library values belong to which kind; it cannot produce any of them. To make it a real supplier, it needs its own state, a way to be built and the interface its header names.

The most concrete gap is the kinds the class does not own. The header is explicit that callers build only 18, 19 and 21 and that those stay in ValueSupplier. The switch has no case 18, 19 or 21, so any of those numbers lands in `default` and returns `new Z.y0_2()`. Take kind 19 as an example. Under the present lines it yields a `Z.y0_2` where a selection-holder default is expected. Nothing fails at that point, and the error only surfaces wherever the value is used. The default branch is meant for the library kinds past 28, as the header's "24-28 and the default" says, not for caller kinds that were simply left elsewhere.

The check belongs in the constructor, not in `invoke`. The kind is fixed for the life of the object, so a wrong kind is a construction mistake, and reporting it there points at the line that made it. Checking inside `invoke` would delay the failure to the first read, which for CompositionLocal defaults can be far from where the supplier was created. The constructor throws `IllegalArgumentException` naming the kind and saying that ValueSupplier builds it. Kind 19 then fails immediately instead of returning `Z.y0_2`.

I am keeping the set of refused kinds as exactly 18, 19 and 21, held in a small array, and not inventing an upper bound. The default branch already serves every other number, and the header says the default is one of the library defaults this group carries. Refusing, say, kind 30 would change what such a kind yields today, and nothing in these lines says it is wrong. A kind of 30 keeps returning `new Z.y0_2()` exactly as before. Negative kinds are also left to the default branch for the same reason.

The membership test is a package-private static `isLibraryKind`. ValueSupplier can then decide which class to build before constructing anything, instead of catching the exception. It loops over the small array rather than comparing three literals inline, so the list of caller kinds stays in one place next to its comment. If a kind ever moves between the two classes, only that array changes.

For the interface, the class now implements raw `kotlin.jvm.functions.Function0`. The header already calls this a `Function0` group, and `invoke()` returning `Object` is exactly the raw signature, so the existing method becomes the override without changing its body. Compose runtime is Kotlin, so the Kotlin standard library is certainly on the class path. For the same reason I import `kotlin.Unit`, which is what `Unit.INSTANCE` at the top of `invoke` is probably meant to resolve to. A single-type import wins over any same-named type elsewhere in the package, so the reference becomes unambiguous.

The second weakness is in cases 3 and 4. They duplicate eight lines that differ only in the array of providers. The existing comment even says so: both pass the iterator through the same chain, and their results differ only in the providers listed. That is a promise kept by copy-paste. If someone later adjusts the wrapping or the `Wb.d_2.h0(lb.h_2.C(lb.h_2.A(iterator)))` chain in one case, the other goes stale without any warning.

The helper cannot simply take the provider instances as an argument. In the present lines, the constructors `new F3.b()`, `new y3.c_2()` and `new F3.d_2()` run inside the `try`, so a constructor that throws is rethrown as `ServiceConfigurationError`. If the caller built the array before calling a helper, those constructors would run outside the `try` and a failure would escape as its own exception type. That would change what callers see. So the helper takes a `java.util.function.Supplier<Object[]>` and calls `get()` inside the `try`. Each case passes a lambda that builds its typed array, and array covariance lets `D3.b[]` and `F3.d_2[]` be returned where `Object[]` is expected. The wrapping, the message (`e.getMessage()`) and the cause are the same as today.

Take kind 3 as an example. Today it builds the two providers, wraps any failure, iterates and returns whatever `Wb.d_2.h0` returns. After the change it runs exactly the same steps in the same order inside `loadProviders`. A provider constructor that throws still comes out as `ServiceConfigurationError` with the original as its cause. Kind 4 behaves the same way with its single provider.

A raw `Iterator` was used before and still is, so `lb.h_2.A` receives the same kind of argument. `Arrays.asList` over an `Object[]` yields an iterator over the same elements in the same order, so the provider order that the lookup chain sees does not change. The helper returns `Object`, which is all `invoke` needs. `Wb.d_2.h0` evidently returns a value, since both cases return it directly.

The header comment needs attention because two of its claims become false. The bodies are no longer strictly "unchanged", because cases 3 and 4 now delegate. The "Not compiled (pending)" line no longer describes a class with its own field, constructor and interface. I am rewording it to say that the caller kinds stay in ValueSupplier and are refused here, and that the bodies are kept as they were apart from the shared provider loader. The inventory of which kinds carry which library values stays word for word, since none of that changes. I also move the remark about matching results into the helper's Javadoc, where it now describes structure rather than intent, and give the default branch a one-line comment saying who reaches it.

Everything else in the switch stays as it is. That includes the bare CompositionLocal reads, the throwing case 22 with its message, the packed ARGB colours in case 23 and the serializer singletons. Those bodies are the point of the class, and touching them would mix a behaviour change into what is meant to be a structural one.

Other code probably still has to be checked: whatever in ValueSupplier decides to hand a kind over to this class should use the new membership test, or at least never pass 18, 19 or 21. Nothing outside this class references it yet, so there is no existing construction site to break.

A test should pin down several things. Constructing with 18, 19 or 21 throws `IllegalArgumentException`, and `isLibraryKind` is false for exactly those three. Kind 29 still returns a `Z.y0_2` through the default branch. Kind 22 still throws `IllegalStateException` with the same message. For kinds 3 and 4, a test should check that the result equals what the old inline chain produced, and that a provider whose constructor throws surfaces as `ServiceConfigurationError` with that exception as its cause. That last check is what proves the lambda keeps construction inside the `try`.

@@ -4,17 +4,49 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /*
- * Moved out of app.compose.ValueSupplier (branch r16-compose), unchanged: the kinds no file builds (callers build
+ * Moved out of app.compose.ValueSupplier (branch r16-compose): the kinds no file builds (callers build
  * only 18 = the no-op click, 19 = SelectionHolder's static local default, 21 = SelectionDefaults' text selection
- * colours). Library copies the optimiser merged into this Function0 group: CompositionLocal defaults of compose
+ * colours; those stay in ValueSupplier and this class refuses them when constructed). Library copies the
+ * optimiser merged into this Function0 group: CompositionLocal defaults of compose
  * runtime/ui/foundation/material3 (2, 14, 17, 20, 22 LocalSavedStateRegistryOwner, 24-28 and the default),
  * ServiceLoader provider lists (3, 4), lazy-layout/animation state factories (0, 1, 5, 6, 15, 16, 26), the
  * lifecycle/navigation initializer map (7, 8) and kotlinx.serialization singleton serializers (9-13).
- * Not compiled (pending): the lines below are ValueSupplier's original case bodies.
+ * The case bodies below are ValueSupplier's originals, except that cases 3 and 4 share one provider-list loader.
  */
-final class ValueSupplierLibraryKinds {
+final class ValueSupplierLibraryKinds implements Function0 {
+    /** Kinds that callers build through ValueSupplier itself; none of them has a body here. */
+    private static final int[] CALLER_KINDS = {18, 19, 21};
+
+    private final int kind;
+
+    ValueSupplierLibraryKinds(int kind) {
+        if (!isLibraryKind(kind)) {
+            // Without this check a caller kind would fall through to the default branch and
+            // quietly yield a Z.y0_2 instead of its own value.
+            throw new IllegalArgumentException("Kind " + kind + " is built by ValueSupplier, not by the library kinds");
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind belongs here. Every kind except the ones callers build does,
+     * including those past 28, which take the default branch.
+     */
+    static boolean isLibraryKind(int kind) {
+        for (int callerKind : CALLER_KINDS) {
+            if (callerKind == kind) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -30,29 +62,12 @@
                 ProvidableCompositionLocal ignored = A2.a_2.a;
                 return null;
             }
-            case 3: {
-                Iterator iterator;
-                try {
-                    // The provider list is built in place, and a failure while building it is
-                    // rethrown as ServiceConfigurationError, the same error a service lookup would
-                    // raise.
-                    iterator = Arrays.asList(new D3.b[]{new F3.b(), new y3.c_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // Cases 3 and 4 pass the iterator through the same chain of calls, so their
-                // results differ only in the providers listed.
-                return Wb.d_2.h0(lb.h_2.C(lb.h_2.A(iterator)));
-            }
-            case 4: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new F3.d_2[]{new F3.d_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return Wb.d_2.h0(lb.h_2.C(lb.h_2.A(iterator)));
-            }
+            case 3:
+                // The providers are constructed inside loadProviders, so a constructor that throws
+                // is still rethrown as ServiceConfigurationError.
+                return loadProviders(() -> new D3.b[]{new F3.b(), new y3.c_2()});
+            case 4:
+                return loadProviders(() -> new F3.d_2[]{new F3.d_2()});
             case 5:
                 return new E.E_2(0);
             case 6:
@@ -124,7 +139,24 @@
             case 28:
                 return new Z.v0_2();
             default:
+                // Reached only by library kinds past 28; the constructor refuses the caller kinds.
                 return new Z.y0_2();
         }
     }
+
+    /**
+     * Builds a provider list and passes it through the same chain of calls for every caller, so
+     * the results differ only in the providers listed. The list is built in place, and a failure
+     * while building it, including one thrown by a provider's constructor, is rethrown as
+     * ServiceConfigurationError, the same error a service lookup would raise.
+     */
+    private static Object loadProviders(Supplier<Object[]> providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers.get()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return Wb.d_2.h0(lb.h_2.C(lb.h_2.A(iterator)));
+    }
 }
